Sharing a post always creates the new post with an empty body, so a user cannot add their own words when sharing something. The share flow should accept an optional comment from the user and use it as the body of the new post. The comment must pass the same emoji-ban and profanity checks as the shared post. A share without a comment, or with only whitespace, must behave exactly as it does today. Without this, users have to share first and then reply separately to say why they shared.

Today a share ends in createPost, which calls Message.createPostMessage("", null) and subscribes MessageSendCallback with the original message, the dlpReject flag and the MessageDetail. The first argument is a fixed empty string. It is probably the body text of the new post, so every share is a bare repost. Nothing earlier in the chain can change that: share, performShare and createPost only pass the MessageDetail and dlpReject along. There is no way to carry user-written text through to the point where the post is built.

The fix has to thread an optional comment through all three public entry points. It also has to extend the checks that performShare already runs. Those checks exist so that shared content passes emoji-ban and profanity rules before it goes out. Text the user types is at least as much in need of them as the post being shared. A comment that skipped them would open a hole in those rules.

I keep the existing signatures and add overloads with a trailing nullable comment. share(message, dlpReject), performShare(message, dlpReject) and createPost(message, dlpReject) each delegate with null. ViewPostPresenter calls share with two arguments and must keep compiling and behaving the same. performShare and createPost are public and final, so other callers probably exist too. I considered putting the comment on the Listener, with the UI supplying it in the confirmation callback. That would change the interface that BasePostMessagesPresenter and ViewPostPresenter implement, and it would not cover the dlpReject path, which never shows a dialog. Passing the comment in at the start is the smaller and more honest shape.

One private static helper normalises the comment. Null becomes the empty string, and anything else is trimmed, so whitespace-only input also becomes empty. This keeps the no-comment case byte-for-byte identical to today. It also means every later step can test for an empty string instead of checking null and blank separately. createPost passes the normalised value to createPostMessage, so a direct caller of createPost with a comment gets the same normalisation.

In performShare the canShare check stays first and still returns silently. The emoji-ban check now fails if either the shared body or a non-empty comment violates the ban, and both cases report sharePostFailedEmojiBanCheck with the shared message. I keep a single callback rather than inventing a comment-specific one. Adding a method to Listener would break every implementer. The UI that started the share knows whether it sent a comment, so it can word the error itself.

For profanity, the current code builds one ProfanityChecker.check call inline, with fresh stream data from Message.generatePostStreamData() and that stream's threadId as the stream id. Checking two texts would duplicate that whole block. So I move it into a private helper. The helper takes the message to report against, the text, and a Runnable for the pass case. It generates its own stream data per check, as the inline code does today, and reports failures through sharePostFailedProfanityCheck. Runnable is plain java.lang, so no new import is needed.

The checks run in sequence. The shared body is checked first. Only on success, and only when the comment is non-empty, is the comment checked. Only when that also passes is createPost called with false and the comment. Running them in parallel would be faster, but it could report two failures for one share or race to create the post. The existing listener gives no way to merge results, so sequencing is the safe choice.

When the comment fails, the message argument of sharePostFailedProfanityCheck is still the shared post. The formattedText, plainText and violationStartIndex come from the comment's check, so the UI can point at the offending word in the comment. I document that on the Listener method, because an implementer would otherwise assume the texts always belong to the shared post.

With dlpReject set, the current code skips both confirmation and profanity, and after the canShare and emoji-ban checks goes straight to createPost. I keep that for the comment as well. That path is probably a resubmission after a data-loss-prevention rejection that the user has already seen. The comment would then have gone through the normal path on the first attempt, so checking it again would be inconsistent with how the shared body is treated. The emoji-ban check still covers the comment on that path, just as it covers the body, since that check sits before the dlpReject branch.

For an example, take a share of a post whose body passes all checks, with dlpReject false. Today, after confirmation, there is one profanity check on the body, then createPostMessage("", null). With the new lines and a comment of null, or of "   ", the normalised comment is "". There is still one profanity check, and createPostMessage receives "", the same as now. With a comment of "  Worth a read ", the normalised comment is "Worth a read". Two profanity checks run, the body first and then "Worth a read", and createPostMessage receives "Worth a read".

Now take the same share with dlpReject true and the comment "Worth a read". Today no profanity check runs and createPostMessage gets "". With the new lines, the emoji-ban check looks at both the body and "Worth a read". No profanity check runs, and createPostMessage gets "Worth a read" with the dlpReject flag passed through to MessageSendCallback unchanged.

The class header and the method javadocs describe the chain, so they need to mention the comment. The createPost javadoc must say the comment becomes the body. The comment that explains why createPost receives false in the profanity-success path moves into the new nested callback, where it is still true. The comment in share about dlpReject skipping the dialog stays accurate. The entitlement check is untouched: a comment does not change who may share.

Tests should pin these things down. A null or whitespace-only comment gives exactly one profanity check and an empty body, identical to today. A comment is trimmed before it is checked and before it is sent. A banned emoji in the comment alone reports sharePostFailedEmojiBanCheck and creates nothing. A profane comment reports sharePostFailedProfanityCheck with the shared message and creates nothing. A profane body stops the chain before the comment is ever checked.

Tests should also confirm that dlpReject still skips all profanity checks but not the emoji check on the comment, and that the two-argument share, performShare and createPost still produce the same calls they do today. TaskAdapter and PostInteractionCallback only reach allListeners(), so they are unaffected. SignalMessagesPresenter only calls like, which does not change.

@@ -6,7 +6,10 @@
  * DataServer right away. A share runs in this order: an entitlement check, then confirmation
  * (skipped when dlpReject is set), then performShare's canShare and emoji-ban checks, then a
  * profanity check (also skipped when dlpReject is set), and finally createPost. Each step can stop
- * the chain and report a specific failure.
+ * the chain and report a specific failure. A share can also carry a comment from the user, which
+ * becomes the body of the new post. The comment goes through the same emoji-ban check as the
+ * shared post and, when the shared post passes its profanity check, through a profanity check of
+ * its own.
  */
 package com.torrotra.android.posts;
 
@@ -52,10 +55,19 @@
 
         void sharePostFailed(@NonNull Message message);
 
+        /**
+         * Reported when the shared post or the user's comment contains a banned emoji. The message
+         * argument is always the shared post.
+         */
         void sharePostFailedEmojiBanCheck(@NonNull Message message);
 
         void sharePostFailedEntitlementCheck(@NonNull Message message);
 
+        /**
+         * Reported when the shared post or the user's comment fails the profanity check. The
+         * message argument is always the shared post; the texts and the index come from whichever
+         * check failed, so when the comment fails they describe the comment.
+         */
         void sharePostFailedProfanityCheck(@NonNull Message message, @NonNull Spanned formattedText, @NonNull String plainText, int violationStartIndex);
 
         void likePostAcked(@NonNull MessageDetail message);
@@ -151,6 +163,14 @@
     }
 
     public void share(@NonNull final MessageDetail message, final boolean dlpReject) {
+        share(message, dlpReject, null);
+    }
+
+    /**
+     * Shares the post with an optional comment from the user that becomes the body of the new
+     * post. A null or blank comment shares the post exactly as share without a comment does.
+     */
+    public void share(@NonNull final MessageDetail message, final boolean dlpReject, @Nullable final String comment) {
         final Message messageToShare = message.getMessage();
         // check if user has entitlement to write to post
         boolean hasWritePostEntitlement = EntitlementProviderBridge.getUserEntitlement().getHasWritePostEnabled();
@@ -163,13 +183,13 @@
         // A share with dlpReject set skips the confirmation dialog and goes straight to
         // performShare.
         if (dlpReject) {
-            performShare(message, dlpReject);
+            performShare(message, dlpReject, comment);
         } else {
             allListeners().sharePostAskForConfirmation(messageToShare, new DialogUtil.Listener() {
 
                 @Override
                 public void didConfirm() {
-                    performShare(message, dlpReject);
+                    performShare(message, dlpReject, comment);
                 }
 
                 @Override
@@ -184,60 +204,79 @@
     /**
      * Public, so it can be called without share's entitlement and confirmation steps. A message
      * that fails canShare returns with no listener callback at all, so the UI hears nothing in
-     * that case.
+     * that case. Shares without a comment.
      */
     public final void performShare(@NonNull MessageDetail message, boolean dlpReject) {
+        performShare(message, dlpReject, null);
+    }
+
+    /**
+     * Same as performShare without a comment, but the new post gets the comment as its body. A
+     * null or blank comment gives the same result as sharing without one. The comment is checked
+     * for banned emoji together with the shared post, and for profanity only after the shared
+     * post passes, unless dlpReject is set.
+     */
+    public final void performShare(@NonNull final MessageDetail message, final boolean dlpReject, @Nullable String comment) {
         Message messageToShare = message.getMessage();
         if (!messageToShare.canShare()) {
             return;
         }
 
-        if (EmojiBanChecker.violatesEmojiBan(messageToShare.body, true)) {
+        final String postComment = normalizeComment(comment);
+
+        if (EmojiBanChecker.violatesEmojiBan(messageToShare.body, true)
+                || (!postComment.isEmpty() && EmojiBanChecker.violatesEmojiBan(postComment, true))) {
             allListeners().sharePostFailedEmojiBanCheck(messageToShare);
             return;
         }
 
-        // With dlpReject set, the profanity check is skipped and the post is created at once.
+        // With dlpReject set, neither the shared post nor the comment is checked for profanity and
+        // the post is created at once.
         if (dlpReject == true) {
-            createPost(message, dlpReject);
+            createPost(message, dlpReject, postComment);
         } else {
             // The message is read again from the same MessageDetail for use inside the listener.
-            // Fresh stream data is generated, and its thread id is sent as the stream id of the
-            // check request.
+            // The shared post is checked first; the comment is checked only when it is not empty
+            // and the shared post has passed, so at most one failure is reported per share.
             final Message messageToShareCopy = message.getMessage();
-            StreamData streamData = Message.generatePostStreamData();
-            ProfanityChecker.getInstance().check(BaseApp.getContext(),
-                    messageToShareCopy.body,
-                    new OnProfanityCheckListener() {
+            checkProfanity(messageToShareCopy, messageToShareCopy.body, new Runnable() {
+                @Override
+                public void run() {
+                    if (postComment.isEmpty()) {
+                        // Passing false here matches this branch, which only runs when
+                        // dlpReject is false.
+                        createPost(message, false, postComment);
+                        return;
+                    }
+                    checkProfanity(messageToShareCopy, postComment, new Runnable() {
                         @Override
-                        public void onProfanityCheckFail(@NonNull Spanned formattedText, @NonNull String plainText, int violationStartIndex) {
-                            allListeners().sharePostFailedProfanityCheck(messageToShareCopy, formattedText, plainText, violationStartIndex);
-                        }
-
-                        @Override
-                        public void onProfanityCheckSuccess() {
+                        public void run() {
                             // Passing false here matches this branch, which only runs when
                             // dlpReject is false.
-                            createPost(message, false);
+                            createPost(message, false, postComment);
                         }
-                    },
-                    ProfanityCheckerData.builder()
-                            .type(ProfanityCheckerType.MESSAGE)
-                            .streamData(streamData)
-                            .streamId(streamData.stream.threadId)
-                            .text(messageToShareCopy.body)
-                            .build());
-        }
-    }
-
-    /**
-     * The new post message is built on the IO scheduler. On success, MessageSendCallback receives
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the shared post without a comment, so the new post has an empty body.
+     */
+    public final void createPost(@NonNull MessageDetail message, boolean dlpReject) {
+        createPost(message, dlpReject, null);
+    }
+
+    /**
+     * The new post message is built on the IO scheduler, with the trimmed comment as its body, or
+     * an empty body when the comment is null or blank. On success, MessageSendCallback receives
      * the original message, the dlpReject flag and the MessageDetail. Any error is reported as
      * sharePostFailed for the original message.
      */
-    public final void createPost(@NonNull MessageDetail message, boolean dlpReject) {
+    public final void createPost(@NonNull MessageDetail message, boolean dlpReject, @Nullable String comment) {
         Message messageToShare = message.getMessage();
-        Message.createPostMessage("", null)
+        Message.createPostMessage(normalizeComment(comment), null)
                 .subscribeOn(RxScheduler.getIoScheduler())
                 .subscribe(new MessageSendCallback(this, messageToShare, dlpReject, message), new Action1<Throwable>() {
                     @Override
@@ -247,4 +286,47 @@
                 });
     }
     //endregion
+
+    //region private methods
+
+    /**
+     * Turns a comment from the UI into the body text of the new post: surrounding whitespace is
+     * dropped, and null becomes the empty body that a share without a comment uses.
+     */
+    @NonNull
+    private static String normalizeComment(@Nullable String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.trim();
+    }
+
+    /**
+     * Runs one profanity check on text as a message. Fresh stream data is generated for each
+     * check, and its thread id is sent as the stream id of the check request. A failure is
+     * reported as sharePostFailedProfanityCheck for messageForUi; a pass runs onPass.
+     */
+    private void checkProfanity(@NonNull final Message messageForUi, @NonNull String text, @NonNull final Runnable onPass) {
+        StreamData streamData = Message.generatePostStreamData();
+        ProfanityChecker.getInstance().check(BaseApp.getContext(),
+                text,
+                new OnProfanityCheckListener() {
+                    @Override
+                    public void onProfanityCheckFail(@NonNull Spanned formattedText, @NonNull String plainText, int violationStartIndex) {
+                        allListeners().sharePostFailedProfanityCheck(messageForUi, formattedText, plainText, violationStartIndex);
+                    }
+
+                    @Override
+                    public void onProfanityCheckSuccess() {
+                        onPass.run();
+                    }
+                },
+                ProfanityCheckerData.builder()
+                        .type(ProfanityCheckerType.MESSAGE)
+                        .streamData(streamData)
+                        .streamId(streamData.stream.threadId)
+                        .text(text)
+                        .build());
+    }
+    //endregion
 }
